When filtering is enabled, movie row titles are meant to show the item's genres matched against the loaded genre list, in that list's order. The list is only consulted at the moment a row is bound. If it loads after the first rows are already on screen, those rows keep the raw comma-separated text, while rows bound later show the matched names, so one grid mixes two styles. Titles already on screen should catch up whenever the genre list arrives or changes, without keeping a discarded screen alive. Grids without filtering must behave as before.

The title of a movie row is computed inside `bindItem`. With `filterEnabled` set, it reads `MainViewModel.viewModel.genreListLiveData.value` only during that bind, keeps the names that also occur in `item.genres`, and joins them with a comma and a space. If the list is null or empty at that instant, it falls back to the raw `item.genres`. Nothing in that branch remembers that the fallback was a temporary answer.

That is the cause of the problem. The genre list lives in a `LiveData`, which says it can arrive or change at any time, but the adapter treats it as a plain value. The rows and the genre list probably come from separate loads, so either can finish first. When the rows win, their titles are wrong until each one happens to be bound again, for example by scrolling away and back.

Take an item whose genres are "Drama,Comedy" and a list that ends up as Comedy, Action, Drama. Under the present lines, a row bound before the list is there shows "Drama,Comedy" and stays that way after the list loads. A row with the same genres bound a moment later shows "Comedy, Drama". With the new lines the first row also starts as "Drama,Comedy", because there is nothing better to show yet, but it is bound again when the list arrives and becomes "Comedy, Drama".

The adapter therefore has to listen to the list instead of sampling it. I could leave that to the screens that use the adapter and have them trigger a refresh, but the dependency on the genre list is created here, in the title logic, and a caller has no reason to know about it. Search results construct the adapter with `true` and the actor preview passes `false`, so tying the listening to `filterEnabled` gives each of them the right behaviour without touching their code.

The awkward part is lifetime. The adapter has no lifecycle owner at hand, so the natural call is `observeForever`, and the view model is reached through a static-looking accessor that probably outlives any screen. If I registered in `onAttachedToRecyclerView` and unregistered only in `onDetachedFromRecyclerView`, I would risk a leak: a `RecyclerView` calls the latter when its adapter is replaced or cleared, not when its screen is thrown away. So I follow the window attachment of the `RecyclerView` instead. The observer goes in when the view joins a window and comes out when it leaves.

An adapter can also be set on a `RecyclerView` that is already in a window, in which case no attach event follows. For that reason `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing straight away. When the adapter is taken off its view, both the attach listener and the observer are dropped. Removing an observer that was never registered is harmless, so the order of these events does not matter. The footer wrapper built by `withLoadStateFooter` is a `ConcatAdapter`, which passes the attach and detach callbacks on to the adapters inside it, so this works whether the grid holds the wrapper or this adapter directly.

Changes missed while the view is out of a window need no extra handling. Registering again with `observeForever` delivers the current value at once if one has ever been set. To keep that from rebinding everything each time the user returns to the screen, I keep a copy of the names in `genreNames` and refresh only when the incoming names differ from it. Titles are then built from the same copy. Having one source for both the comparison and the text matters: if the titles read the live value and the comparison used the copy, the two could drift apart and a stale row could be judged up to date.

For the refresh itself I use `notifyItemRangeChanged` over the whole range with a payload. A full `notifyDataSetChanged` would discard more state than a text update deserves. With a payload, the default item animator reuses the same holder instead of cross-fading to another, so covers should not flicker. The bind that follows is still a complete one, which I accept: it goes through the existing `bindItem` path, and only rows that are laid out or cached pay for it. An empty grid gives a range of zero items, which `RecyclerView` ignores.

The matching rule itself stays as it is, moved into a small `genreTitle` function. Blank genres come back untouched, an empty list of names gives the raw text, names keep the list's order, and an item with no match at all falls back to its raw string. So "Western" against Comedy, Action, Drama still reads "Western". I also leave the splitting on a bare comma alone, since how the genres string is formatted is a separate question from when the title is computed.

The unfiltered case keeps assigning `item.genres` directly instead of going through the new function. I do this on purpose, because the text setter tolerates a null that a non-null `String` parameter would reject, and I do not want that path to become stricter. With filtering off, neither the attach listener nor the observer is ever registered, so those grids never touch the genre list.

The observer is typed as `Observer<Any?>` because it does not use the delivered argument; it reads the names from the view model in the same way the title code does today. That avoids tying the adapter to the element class just to declare a field. It needs imports for `Observer` and for `View`, whose attach listener interface is used. The header comment also gains a sentence, since the title depends on more than the item.

A test should bind a filtered row with "Drama,Comedy" while the list is empty, then set the list to Comedy, Action, Drama and expect "Comedy, Drama" on the same row without any scrolling. A second case should set an equal list again and expect no change notification. A third should detach the `RecyclerView` from its window, check that the live data has no observers left, change the list, and expect the new titles after reattaching. Finally, an adapter built with `false` should leave the live data unobserved throughout.

@@ -1,14 +1,17 @@
 /*
  * Pages MovieInfo rows into a grid and picks a layout per item from its viewType, with unknown or
  * missing items falling back to type 3. Movie rows show the item through EpisodeItemBinding, and
- * their title text is built from the item's genres. Guide rows (type 11) are filled from
+ * their title text is built from the item's genres. With filterEnabled the title follows the
+ * loaded genre list and is rebuilt when that list changes. Guide rows (type 11) are filled from
  * UserPreferences rather than from the item. The lazily built concatAdapter adds a load-state
  * footer, and getSpanSize reads it so that the footer and guide rows span every column.
  */
 package app.home
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.model.MovieInfo
 import app.ui.adapter.BindingPagingAdapter
@@ -24,9 +27,54 @@
 
 class ConcatMovieAdapter(val filterEnabled: Boolean = false) : BindingPagingAdapter<MovieInfo>(MovieInfo.diffCallback) {
     var retryAction: (() -> Unit)? = null
+
+    // Names from the loaded genre list, in the list's order. Titles are built from this copy, so
+    // bound rows go out of date only when it changes.
+    private var genreNames: List<String> = emptyList()
+
+    private val genreListObserver = Observer<Any?> {
+        val names = MainViewModel.viewModel.genreListLiveData.value?.map { data -> data.name }.orEmpty()
+        if (names != genreNames) {
+            genreNames = names
+            // The payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, names)
+        }
+    }
+
+    // Observes only while the grid is in a window, so the view model never holds on to the adapter
+    // of a discarded screen.
+    private val genreAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            MainViewModel.viewModel.genreListLiveData.observeForever(genreListObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            MainViewModel.viewModel.genreListLiveData.removeObserver(genreListObserver)
+        }
+    }
+
     @JvmField
     val concatAdapter = lazy {
         withLoadStateFooter(LoadStateAdapter { retry() })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (filterEnabled) {
+            recyclerView.addOnAttachStateChangeListener(genreAttachListener)
+            // No attach event follows when the view is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                genreAttachListener.onViewAttachedToWindow(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (filterEnabled) {
+            recyclerView.removeOnAttachStateChangeListener(genreAttachListener)
+            genreAttachListener.onViewDetachedFromWindow(recyclerView)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,32 +95,7 @@
             return
         if (binding is EpisodeItemBinding) {
             binding.setItem(item)
-            binding.titleView.text = if (filterEnabled) {
-                if (!item.genres.isBlank()) {
-                    val viewModel = MainViewModel.viewModel
-                    if (!viewModel.genreListLiveData.value.isNullOrEmpty()) {
-                        // 多分类
-                        val genreNames = item.genres.split(',')
-                        // Keeps the names from the loaded genre list that also appear in the
-                        // item's genres, in the list's order. For example, "Drama,Comedy" against
-                        // [Comedy, Action, Drama] gives "Comedy, Drama". When nothing matches, the
-                        // raw genres string is used.
-                        viewModel.genreListLiveData.value?.takeIf { it.isNotEmpty() }
-                            ?.filter { data ->
-                                genreNames.contains(data.name)
-                            }
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.joinToString(", ") { it.name }
-                            ?: item.genres
-                    } else {
-                        item.genres
-                    }
-                } else {
-                    item.genres
-                }
-            } else {
-                item.genres
-            }
+            binding.titleView.text = if (filterEnabled) genreTitle(item.genres) else item.genres
         } else if (binding is AbstractDownloadBinding) {
             ImageLoaderHelper.loadImage(
                 binding.imgCover,
@@ -89,6 +112,20 @@
             // delay.
             binding.root.setClickListenerWithDelay(500, DismissClickListener(this, 2))
         }
+    }
+
+    // Keeps the names from the loaded genre list that also appear in the item's genres, in the
+    // list's order. For example, "Drama,Comedy" against [Comedy, Action, Drama] gives
+    // "Comedy, Drama". When nothing matches, the raw genres string is used.
+    private fun genreTitle(genres: String): String {
+        if (genres.isBlank() || genreNames.isEmpty())
+            return genres
+        // 多分类
+        val itemGenres = genres.split(',')
+        return genreNames.filter { itemGenres.contains(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+            ?: genres
     }
 
     // the footer and view type 11 take the whole row
